The loading dialog can only end by vanishing. Once the work behind a spinner succeeds, a caller cannot confirm it in the same dialog. The only workaround is to stop the loading dialog and build a second one with the success icon and a duration. That means passing the activity, style and mask flag again, and the screen flickers between the two dialogs. I want the dialog that is already showing to switch to the success icon, optionally with new text, and close itself after a given time. A duration of 0 should keep it up until it is stopped.

Today the interaction component uses two entry points. startLoading cancels any earlier dialog and builds a new one through createLoadingDialog with iconLoading, a duration of 0 and an empty image path. stopLoading cancels whatever mLoadingDialog points to. createLoadingDialog already knows how to show the success state: with iconType iconSuccess it hides the spinner and keeps the FontIconView whose text comes from R.string.success. But it always inflates a brand-new layout and creates a new Dialog. Nothing ever switches an existing dialog from one state to another.

So the only way to confirm a finished operation is two steps. First stopLoading, then a second call to createLoadingDialog with iconSuccess and a duration such as 1500. That second call needs the PageActivity, the style string and the mask flag again. The caller probably still has these, but nothing ties them to the dialog that was shown. The old window is also torn down and a new one is shown in its place, so the user sees the box disappear and reappear. If a caller skipped stopLoading and called createLoadingDialog directly, the static field would simply be overwritten. The earlier dialog would then stay on screen with nothing referencing it. The class comment at the top says as much: only the latest dialog is tracked.

What I want is a call that works on the dialog that is already up. It should accept a title and a duration. It should hide the spinner, and any local image, show the success icon, optionally replace the text, and schedule the close. The style and mask were fixed when the dialog was built, so the dark colouring of the icon and text carries over unchanged. That is exactly what a confirmation should look like.

To reach the views of the current dialog after createLoadingDialog returns, I keep them in static fields next to mLoadingDialog: the indicator, the font icon, the image view and the text view. The class already keeps the dialog and msgBox statically and treats "the latest dialog" as the only one that matters, so this fits its model. I assign all four together, right after setContentView, so they always belong to the same dialog as mLoadingDialog. Looking the views up again through mLoadingDialog.findViewById would also work. But that repeats the R.id lookups and the casts in a second place. The fields make the link between "the dialog we track" and "its views" explicit.

The new method is finishLoading(String title, int duration), a public static method like startLoading and stopLoading. That way a component can call it the same way it calls stopLoading today. It first checks that mLoadingDialog exists and isShowing. If it does not, there is nothing on screen to turn into a success toast, and the method returns quietly. This covers three cases: no loading dialog was ever created, a timer or stopLoading already cancelled it, or the key listener in showDialog hid it on Back. In the Back case hide() leaves the dialog object in place but not showing. I choose not to bring a hidden dialog back just to confirm something the user already waved away.

A null title keeps the text from the loading phase, so "Loading…" can stay if the caller has nothing better. A non-null title replaces it, and an empty string blanks it, which is the same thing toastText.setText would do in createLoadingDialog. Then the spinner and the image go to GONE and the font icon goes to VISIBLE. The icon already has the success glyph and, for the dark style, the right colour, because createLoadingDialog set both before hiding it. Hiding the image matters only for dialogs built through the public createLoadingDialog with an image path. startLoading always passes an empty path, so there the image view is already GONE. Setting it again is harmless, and the result stays the same whichever way the dialog was built.

For closing, I reuse the timer logic that sits at the end of showDialog. I move it into a private helper, scheduleCancel(Dialog, int), and showDialog now calls that helper instead of holding the code inline. The behaviour for showDialog stays identical: a nonzero time schedules a one-shot TimerTask that cancels the captured dialog and then the timer itself. finishLoading calls the same helper with mLoadingDialog and its duration. A second copy of the Timer code would drift. The helper keeps the "0 means stay" rule in one place.

About that rule: I could make a duration of 0 close the dialog at once in finishLoading. But then the success icon would never be visible, which defeats the call. Keeping 0 as "stay until stopLoading" matches startLoading and createLoadingDialog. The caller then decides when to dismiss.

The timer captures the dialog object, not the static field. Suppose startLoading runs again before the timer fires. Then stopLoading has already cancelled the old dialog, and the late cancel hits a dialog that is already cancelled, which does nothing visible. The new dialog is never touched. This is the same property the existing showDialog timer has, and moving the code keeps it. Dialog.cancel from the timer thread is what the class already does today, so I add no new threading. finishLoading itself changes view visibility and text, so it has to run on the UI thread. That is probably already true where stopLoading and startLoading are called from the interaction component, but it is worth checking when wiring it in.

Take an example. startLoading runs with title "Saving", no mask and the default style, and then the work succeeds. Today the caller calls stopLoading: the spinner box disappears and nothing confirms success. To show a check mark, the caller would need createLoadingDialog("Saved", iconSuccess, 1500, "", style, ctx, false), which produces a fresh dialog. With the new code, finishLoading("Saved", 1500) keeps the same window. The text changes from "Saving" to "Saved", the spinner is replaced by the success icon, and the dialog cancels itself 1500 milliseconds later. A call like finishLoading(null, 0) leaves "Saving" as the text, shows the icon, and keeps the dialog until stopLoading.

Two comments need updating. The header comment says stopLoading is what acts on the tracked dialog, so it now also describes finishLoading. The comment in startLoading says the spinner stays "until stopLoading", which is no longer the only way out of that state. The comment above the timer in showDialog still holds, because the call right under it does the same thing. The key listener comment stays true as well.

No caller changes. startLoading(req, activity) and stopLoading() keep their signatures and behaviour. The only new fields are static and package-private, like mLoadingDialog. No stored format or protocol is involved.

For a test, assuming an instrumented setup where an activity is available, I would check several things. After startLoading and finishLoading("Done", 0), the avi view should be GONE, the font icon VISIBLE, the text "Done", and the dialog still showing. With a positive duration, the dialog should no longer be showing once that time has passed. finishLoading with no dialog, or after stopLoading, should do nothing and throw nothing. Finally, a dialog hidden by Back should stay hidden after finishLoading.

@@ -4,7 +4,8 @@
  * createLoadingDialog, which inflates the layout, applies the dark style and picks which indicator
  * stays visible. It then hands off to showDialog, which shows the dialog 130 dp wide and, for a
  * nonzero duration, closes it on a timer. The current dialog lives in a static field, so only the
- * latest one is tracked and stopLoading acts on it.
+ * latest one is tracked and stopLoading acts on it. finishLoading turns that dialog into a success
+ * toast, swapping the spinner or image for the success icon, and can close it on the same timer.
  */
 package com.selsatra.morecross.core.impl.ui.interaction;
 
@@ -48,9 +49,35 @@
     static Dialog mLoadingDialog; // 弹框
     static MyMsgBox msgBox; // 蒙版提示
 
+    // 当前弹框内的控件，供finishLoading切换为成功状态
+    static AVLoadingIndicatorView mLoadingAvi;
+    static FontIconView mLoadingIcon;
+    static ImageView mLoadingImage;
+    static TextView mLoadingText;
+
     public static void stopLoading() {
         // 关闭加载框
         mLoadingDialog.cancel();
+    }
+
+    // 将当前加载框切换为成功提示，duration毫秒后自动关闭；duration为0时保持显示直到stopLoading
+    public static void finishLoading(String title, int duration) {
+        // Nothing is on screen to switch when no dialog was created yet, it was cancelled, or
+        // Back has hidden it.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A null title keeps the text of the loading phase.
+        if (title != null) {
+            mLoadingText.setText(title);
+        }
+        // The success icon already carries its glyph and, for the dark style, its color from
+        // createLoadingDialog; only the visibility changes here.
+        mLoadingAvi.setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.GONE);
+        mLoadingIcon.setVisibility(View.VISIBLE);
+
+        scheduleCancel(mLoadingDialog, duration);
     }
 
     // 启动弹出框逻辑控制，仅处理入参
@@ -65,7 +92,7 @@
         globalMask = req.isMask();
 
         // A duration of 0 and an empty image path mean the dialog shows the spinner and stays
-        // until stopLoading.
+        // until stopLoading, or until finishLoading turns it into a success toast.
         createLoadingDialog(req.getTitle(), iconLoading, 0, "",
                 req.getColor(), ctx, req.isMask());
     }
@@ -128,6 +155,12 @@
         mLoadingDialog.setCancelable(false);//不可以用“返回键”取消
 
         mLoadingDialog.setContentView(view);
+
+        // Keep the views of this dialog so finishLoading can switch it to the success state.
+        mLoadingAvi = avi;
+        mLoadingIcon = fontIcon;
+        mLoadingImage = imageView;
+        mLoadingText = toastText;
 
         showDialog(mLoadingDialog,duration,ctx);
     }
@@ -167,6 +200,11 @@
         });
 
         // 时长不为0时定时关闭
+        scheduleCancel(dlg, time);
+    }
+
+    // 时长不为0时在time毫秒后关闭指定弹框
+    private static void scheduleCancel(final Dialog dlg, int time) {
         if(time != 0){
             // A Timer thread fires once after time milliseconds, cancels the dialog, then cancels
             // itself so its thread ends.
